Adding class periods fails quietly. If the Collect folder for a new class cannot be created, for example because the data directory is read-only, the failure is only logged at fine level and the user never learns that the class has no place to collect files. Also, if the same class name is entered twice in one pass of the dialog, both entries go to the roster. After the dialog, each name entered should be added only once. The user should get one warning that lists repeated names and any classes whose folder could not be set up.

Today, once the dialog is confirmed with status 1, `showWizard` walks the `ClassPeriodElement` array and does three things for every element. It builds an empty `ClassPeriod` from the element's name and device type, or swaps in the period with students that the dialog returned under the same name. It adds that period to the roster. Then it calls `mkdirs` on a Collect folder under the class's data directory. When `mkdirs` returns false, the only consequence is a fine-level log line. That level is chosen because `mkdirs` also returns false when the folder already exists, so the code cannot tell a harmless case from a real failure and treats both as harmless.

That is the root of the first problem. The two meanings of false can be separated by asking the file system afterwards whether the folder is there. If `mkdirs` fails and `isDirectory` is also false, creation really failed. The user then has a class in the roster with no Collect folder and nothing on screen to say so. Anything that later writes into that folder will probably fail far from the place where the cause could be explained.

The second problem is in the loop itself. Nothing stops two elements in `classPeriods` from carrying the same name. Each one gets its own `ClassPeriod` and its own `add` call on the roster. I do not know that the roster rejects duplicate names; it probably does not, because the code here never checks. Both copies would also match the same period with students, because the inner loop always takes the first name match. So the user could end up with two identical classes sharing one data folder.

I want to keep the existing order: the period goes into the roster first and its folder is made afterwards. The current comment states this on purpose, and a class without a folder can still be fixed by hand. So I will not undo the roster add when the folder fails. I will report it instead. For duplicates, the natural choice is "first entry wins". That entry is the one already matched against the periods with students, and later entries with the same name add nothing new.

For duplicate detection I use the `equals` method of `ClassPeriodName`, which the code already relies on when it compares `getName()` results. The loop keeps a list of the names it has added and skips any element whose name is already in it. The list compares with `equals` only, so I depend on nothing beyond what the file already uses. Repeated names go into a separate list of strings, and each name is recorded only once. A name typed three times therefore shows up once in the warning, not twice.

Reporting should happen once per confirmation, after the loop, not once per class. A message box inside the loop would interrupt the user repeatedly and would pop up while the roster is only partly updated. I collect both lists and hand them to a small method that stays silent when both are empty. Otherwise it builds one message with a section for each list and shows it with `JOptionPane.showMessageDialog` at warning level. The parent is the same app frame the dialog is positioned against. That frame is a `Component`, since it is already passed to `setLocationRelativeTo`, so it works as a parent. The normal case, with no repeats and all folders created, looks exactly as it does today.

To keep `showWizard` readable, I move the body of the loop into two helpers. `findOrCreateClassPeriod` builds the default empty period and returns the matching period with students if there is one. It compares against the default period's `getName()`, exactly as the current inner loop does, so the matching rule does not change. `createCollectDirectory` resolves the same user dir, class dir and Collect dir as now, still logs at fine when `mkdirs` returns false, and returns whether the folder exists afterwards. When it does not, it also logs at warning so the failure can be told apart in logs. The helpers stay private, and `actionPerformed`, `updateEnableState` and the constructor keep their signatures. `ActionManager` builds the action with the no-argument constructor, which does not change.

Example one: the dialog returns two elements both named "Period 1" and no periods with students. Today two `ClassPeriod` objects named "Period 1" are added to the roster. The first `mkdirs` creates the folder, the second returns false because it exists, and a fine log line is all that results. With the new lines, one "Period 1" is added and its folder is created. The second element is skipped, and a warning lists "Period 1" under the repeated names.

Example two: the data directory cannot be written, and the dialog returns one element, "Biology". Today "Biology" enters the roster, `mkdirs` returns false, a fine log line is written and the dialog simply closes. With the new lines "Biology" still enters the roster, `isDirectory` reports false, a warning is logged, and the user sees a message naming "Biology" as a class whose Collect folder could not be created. If the folder already existed from an earlier run, `isDirectory` is true and nothing is shown, as before.

Edge cases: an empty `classPeriods` array leaves both lists empty, so no message appears. A cancelled dialog never reaches the loop. The rest of the loop's behaviour is unchanged: names are taken as they come from the dialog and folder names come straight from the class name. I also update the class and `actionPerformed` comments so they mention the warning. A test should pin down three things. Repeated names in one confirmation lead to exactly one roster add per name, and the kept period is the one with students when such a period exists. A pre-existing Collect folder does not count as a failure. A folder that cannot be created does produce a failure entry while the class still reaches the roster.

@@ -10,12 +10,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 /**
  * Shows a dialog that lets the user add new class periods to the roster at
- * any time while no class session is open.
+ * any time while no class session is open. Names entered more than once are
+ * added only once, and the user is warned about them and about any class
+ * whose Collect folder could not be created.
  */
 public class AddClassPeriodAction extends BaseAbstractAction {
 
@@ -32,7 +38,8 @@
 
     /**
      * The actionPerformed will show the add class period dialog that will have
-     * the user specify the class information.
+     * the user specify the class information, then warn about anything that
+     * could not be set up.
      * 
      * @param ae
      *            the ActionEvent.
@@ -57,36 +64,97 @@
         if (startup.getStatus() == 1) {
             Vector<ClassPeriod> classPeriodWithStudents = startup.getClassPeriodwithStudents();
             ClassPeriodElement[] classPeriods = startup.getClassPeriods();
+            List<ClassPeriodName> addedNames = new ArrayList<ClassPeriodName>();
+            List<String> duplicateNames = new ArrayList<String>();
+            List<String> missingFolders = new ArrayList<String>();
 
             // Add the ClassPeriods to the roster
             for (int i = 0; i < classPeriods.length; i++) {
-                // Builds an empty class period by default; if the dialog also returned a period
-                // with students under the same name, that one is added instead.
-                ClassPeriod dummyClassPeriod = new ClassPeriod(new ClassPeriodName(classPeriods[i].getClassName()),
-                        classPeriods[i].getDeviceTypeID());
-                for (ClassPeriod classPeriodWithstudent : classPeriodWithStudents) {
-                    if (classPeriodWithstudent.getName().equals(dummyClassPeriod.getName())) {
-                        dummyClassPeriod = classPeriodWithstudent;
-                        break;
+                String className = classPeriods[i].getClassName();
+                ClassPeriodName name = new ClassPeriodName(className);
+                // The dialog can list the same name more than once; only the first entry is added.
+                if (addedNames.contains(name)) {
+                    if (!duplicateNames.contains(className)) {
+                        duplicateNames.add(className);
                     }
+                    continue;
                 }
+                addedNames.add(name);
+
+                ClassPeriod classPeriod = findOrCreateClassPeriod(classPeriodWithStudents, name, classPeriods[i]);
                 // The class period is added to the roster before its folder is made, so a failed
-                // mkdirs still leaves the class in the roster.
-                Application.getInstance().getHostModelManager().getRoster().add(dummyClassPeriod);
+                // folder still leaves the class in the roster; the user is told about it below.
+                Application.getInstance().getHostModelManager().getRoster().add(classPeriod);
 
-                // Setup the Collect folder
-                File userDir = Application.getInstance().getDataDirectory();
-                File classPeriodDir = new File(userDir, classPeriods[i].getClassName());
-                File collectDir = new File(classPeriodDir, COLLECT_DIRECTORY);
-                // mkdirs also returns false when the folder already exists, so this is logged at
-                // fine level and not treated as an error.
-                if (collectDir.mkdirs() == false) {
-                    logger.fine("Unable to create directory " + collectDir);
+                if (!createCollectDirectory(className)) {
+                    missingFolders.add(className);
                 }
             }
 
+            reportProblems(duplicateNames, missingFolders);
         }
 
+    }
+
+    /**
+     * Builds an empty class period by default; if the dialog also returned a
+     * period with students under the same name, that one is returned instead.
+     */
+    private ClassPeriod findOrCreateClassPeriod(Vector<ClassPeriod> classPeriodWithStudents, ClassPeriodName name,
+            ClassPeriodElement element) {
+        ClassPeriod dummyClassPeriod = new ClassPeriod(name, element.getDeviceTypeID());
+        for (ClassPeriod classPeriodWithstudent : classPeriodWithStudents) {
+            if (classPeriodWithstudent.getName().equals(dummyClassPeriod.getName())) {
+                return classPeriodWithstudent;
+            }
+        }
+        return dummyClassPeriod;
+    }
+
+    /**
+     * Sets up the Collect folder of a class period.
+     * 
+     * @return true if the folder exists afterwards.
+     */
+    private boolean createCollectDirectory(String className) {
+        File userDir = Application.getInstance().getDataDirectory();
+        File classPeriodDir = new File(userDir, className);
+        File collectDir = new File(classPeriodDir, COLLECT_DIRECTORY);
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (collectDir.mkdirs() == false) {
+            logger.fine("Unable to create directory " + collectDir);
+        }
+        if (!collectDir.isDirectory()) {
+            logger.warning("Collect directory is missing: " + collectDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one warning listing repeated names and classes without a Collect
+     * folder. Nothing is shown when both lists are empty.
+     */
+    private void reportProblems(List<String> duplicateNames, List<String> missingFolders) {
+        if (duplicateNames.isEmpty() && missingFolders.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!duplicateNames.isEmpty()) {
+            message.append("These class names were entered more than once and were added only once:\n");
+            for (String name : duplicateNames) {
+                message.append("    ").append(name).append('\n');
+            }
+        }
+        if (!missingFolders.isEmpty()) {
+            message.append("The Collect folder could not be created for these classes:\n");
+            for (String name : missingFolders) {
+                message.append("    ").append(name).append('\n');
+            }
+        }
+        JOptionPane.showMessageDialog(Application.getInstance().getGui().getAppFrame(), message.toString(),
+                "Add Class Period", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
